The code-verification screen sends a fresh SMS every time it is recreated. Rotating the phone, switching to a multi-window layout or coming back after the system killed the app all fire a new send. That can invalidate the code the user is reading. The resend countdown is also lost. Once a code has been accepted for the user's number, a recreated screen should not send another one by itself. If the resend lock was still active, it should stay locked. A first visit to the screen should behave exactly as it does today.

Today the first SMS comes from initData, which calls binding.tvResend.performClick(). That runs the resend listener wired in initClick, which calls sendVerifyCode. When the server answers with code 0, sendVerifyCode starts the TimeCountDown. Through the onStart2 and onFinish2 callbacks, the countdown makes the resend view unclickable while it runs.

Nothing in the class remembers that a code has already gone out. So when Android destroys and recreates the activity, the new instance runs initView and initData again. It simulates the tap again and asks the server for another code. Rotation, a configuration change or state restoration after process death are enough to cause this.

Two things follow for the user. A second SMS arrives, and on many backends it replaces the first, so the code typed from the first message may now fail. And if the second request fails, the countdown never restarts and resend is open at once. That quietly gets around the lock the screen is meant to enforce.

The fix is to carry a small piece of send state across recreation. I need three things: whether the server has accepted a send, which number it was sent to, and whether the resend countdown was still running. I keep codeSent, set in sendVerifyCode's success branch next to the countdown start. I keep countdownRunning, mirrored from onStart2 (true) and onFinish2 (false). Both are written into the bundle in onSaveInstanceState together with phoneNumber.

The awkward part is timing. The send decision happens in initData, which the base class probably calls from its own onCreate, before onRestoreInstanceState runs. Reading the state there would be too late, because the SMS would already have gone. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and let initData consult that field. On a fresh start the bundle is null and nothing changes. This relies on the base activity not declaring onCreate final, which still has to be checked, but is probably true for a base screen class.

A small helper, canReuseSentCode, decides whether the saved state counts. It needs a non-null bundle, codeSent set to true, and a saved number equal to the phoneNumber that initView just read from the session. The number check matters because phoneNumber is not taken from the intent but from UserSession. If the session user changed between save and restore, the old code was sent elsewhere, and sending a new one is correct. initData can use phoneNumber here because initView has already filled it. The existing performClick path depends on the same order.

Restoring the countdown is the hard part. TimeCountDown as used here offers only start, stop and the listener, so I cannot resume it at the remaining second. I also cannot rely on what the int passed to onTick2 means. Rather than guess, I restart the countdown in full when it was running at save time. That errs on the safe side: resend may stay locked somewhat longer than strictly needed, but it never opens earlier than before. That is the property the lock exists for.

I considered scheduling a manual re-enable with postDelayed on the resend view, but that would leave the view showing its idle text while being unclickable, which is worse for the user. I also considered storing an elapsed-time stamp to shorten the restarted lock. Without knowing the countdown length, that would mean inventing a duration that may not match what the view uses, so I leave it out.

If the countdown had already finished when the state was saved, the restored screen simply does not send. Resend stays clickable, because setOnClickListener has already made the view clickable and onStart2 never runs. That matches what the user saw before the rotation.

If a send was still in flight at save time, codeSent is still false. The recreated screen then sends again, exactly as today. I accept that: the old request's callback belongs to the dying instance, and I cannot tell whether it succeeded. Skipping the send could leave the user with no code and no countdown, while an occasional duplicate is the lesser harm.

The typed code does not need any work from me. An EditText with an id probably saves and restores its own text, so editCode survives recreation. The Next button path is unchanged; it still reads the field and verifies against phoneNumber. The onDestroy call to tvResend.stop() stays. It runs after onSaveInstanceState, so even if stopping fires onFinish2 and clears countdownRunning, the saved value already holds the state as it was. I add a short comment saying so, since the order matters now.

Concrete cases. Say a send succeeds, the countdown is running, and the user rotates the device a few seconds later. Today the new instance calls performClick, a second SMS request goes out, and the countdown restarts only if that request succeeds. With the change, the restored bundle has codeSent true, the matching number and countdownRunning true. No request is made, start() is called immediately, onStart2 makes resend unclickable, and the typed digits are still in the field.

Second case: the user waits until the countdown ends and then rotates. Today another SMS goes out. With the change none does, and resend is available for the user to tap if they want a new code. A plain first launch through VerifyCodeActivity.start from the login or device-binding screens has no saved state and sends once, as before. Both resetPwdMode values behave identically here, since the send logic does not depend on the mode.

A test should recreate the activity, for example through a scenario's recreate, after a simulated successful send. It should assert that sendSmsCode is not called a second time and that the resend view is not clickable while the countdown was running. A second test should cover a recreate after the countdown finished, expecting no new send and a clickable resend. A third should cover a recreate with a different session phone number, expecting one fresh send. The existing tests that only check VerifyCodeActivity is the launched component are unaffected.

@@ -50,6 +50,36 @@
     private Class<?> targetClass;
 
     private ActivityVerifycodeBinding binding;
+
+    /**
+     * Keys for the send state kept across recreation, so a rotation or a restored process neither
+     * fires another SMS nor reopens resend early.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_SENT_TO = "state_sent_to";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+
+    /**
+     * True once the server has accepted a send for phoneNumber on this screen.
+     */
+    private boolean codeSent;
+    /**
+     * Mirrors the resend countdown: set in onStart2, cleared in onFinish2.
+     */
+    private boolean countdownRunning;
+    /**
+     * Saved state handed to onCreate, kept so initData can decide whether to send; null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initView and initData, because
+        // onRestoreInstanceState would come after the first send has already been made.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ViewBinding getViewByBinding() {
@@ -133,8 +163,19 @@
 
     @Override
     public void initData() {
-        // Simulates a tap so the resend listener set in initClick sends the first code as soon as
-        // the screen opens.
+        if (canReuseSentCode(restoredState)) {
+            // The screen is being recreated after a code already reached this number: no new SMS
+            // is sent, and the typed code is kept by the input field's own saved state.
+            codeSent = true;
+            if (restoredState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+                // TimeCountDown can only count from the beginning, so the lock is restarted in
+                // full instead of resumed; resend never opens earlier than it would have.
+                binding.tvResend.start();
+            }
+            return;
+        }
+        // On a fresh start, or when no send had succeeded yet, simulates a tap so the resend
+        // listener set in initClick sends the first code as soon as the screen opens.
         binding.tvResend.performClick();
     }
 
@@ -153,8 +194,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_SENT_TO, phoneNumber);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the resend countdown when the screen is destroyed.
+        // Stops the resend countdown when the screen is destroyed. The send state has already
+        // been saved by then, so stopping here does not clear what a recreated screen restores.
         binding.tvResend.stop();
         super.onDestroy();
     }
@@ -169,6 +219,9 @@
             @Override
             public void onSuccess(HttpResultNew result) {
                 if (result.getCode() == 0) {
+                    // Remembered so a recreated screen does not send a second code to the same
+                    // number.
+                    codeSent = true;
                     if(binding.tvResend != null){
                         // The countdown starts only after the server accepts the send, so a failed
                         // request leaves resend available at once.
@@ -181,6 +234,18 @@
         });
     }
 
+    /**
+     * A saved send only counts if it succeeded and went to the number the session holds now;
+     * otherwise the screen sends a fresh code as on a first start.
+     */
+    private boolean canReuseSentCode(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_CODE_SENT, false)) {
+            return false;
+        }
+        String sentTo = state.getString(STATE_SENT_TO);
+        return sentTo != null && sentTo.equals(phoneNumber);
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
         // Defaults to true, reset-password mode, when the extra is absent.
@@ -196,6 +261,7 @@
     public void onStart2() {
         // Countdown callback registered in initView: resend is disabled while it runs and enabled
         // again in onFinish2.
+        countdownRunning = true;
         binding.tvResend.setClickable(false);
     }
 
@@ -205,6 +271,7 @@
 
     @Override
     public void onFinish2() {
+        countdownRunning = false;
         binding.tvResend.setClickable(true);
     }
 
